The general edit screen takes any amount of text. Callers that store a field with a size limit, such as a name or a short note, cannot say so. Users find out only when the save fails or the value gets cut later. Callers should be able to pass an optional maximum length. While typing, the screen should show how many characters are used out of the limit. Confirming over-long text should show a clear message instead of returning it. Callers that pass no limit must behave exactly as they do today.

Today the screen reads four extras, HINT, REMARK, CONTENT and ENABLE_EMPTY. The one rule it applies on confirm is about emptiness. If enableEmpty is false and the text is empty, a toast built from the hint text appears. Otherwise the text goes back under CONTENT with RESULT_OK. Nothing bounds the length. Many of the values this screen edits are probably short fields with a fixed size on the other side. So whatever the user types, however long, is returned. The calling screen then has to reject it after the editor has already closed, or the value is cut where nobody sees it.

I want an opt-in limit carried the same way as the other options: a new public extra key next to ENABLE_EMPTY, read in the same extras block in onCreate. Callers that never pass it must see no difference. I keep the new value in an int field that defaults to 0, and I treat zero or less as "no limit". That way a missing extra, a missing extras bundle and an explicit 0 all mean today's behaviour. The existing comment on enableEmpty about missing extras stays true, and the new field gets a comment in the same style.

For enforcement the platform already has InputFilter.LengthFilter, and it is the obvious tool. The real question is when to install it. Filters apply to setText too. If I install the filter before the prefilled CONTENT is set, a starting value longer than the limit is silently cut. The user would then confirm and overwrite stored data with a shortened copy without ever seeing the loss. So I install the filter after the prefilled text and the selection are set. An over-long starting value then stays intact and visible.

LengthFilter computes how much room is left from the current length. When the text is already over the limit, that room is zero or negative and the filter returns an empty replacement. So typing cannot make the text longer, while deleting still works, because a deletion's replacement is empty anyway. Replacing a selection is allowed up to whatever room the deletion frees.

The layout might already set a maximum length on the field. I cannot rule that out from this code. EditText.setFilters replaces the whole array, so a plain setFilters call could drop such a filter. Instead I copy the current filters from getFilters and append the LengthFilter at the end. That way nothing the layout sets up is lost.

Because an over-long starting value can survive, the confirm path needs its own check, or the whole point is lost for prefilled data. In onOptionsItemSelected I read the text once into a local. If a limit is set and the length is above it, I show a toast in the same style as the empty message: the hint text followed by "不能超过", the limit and "个字!". The screen stays open. Otherwise the old logic runs unchanged, using the same local for both the emptiness test and the CONTENT extra.

The length check comes first. That is harmless, because an empty string can never be longer than a positive limit, so the empty-text toast and the enableEmpty rule behave exactly as before. Whitespace-only text is still counted by raw length, which matches the existing comment about TextUtils.isEmpty.

The user also needs to see the limit while typing, not only at confirm time. I cannot add views, since the layout is not part of this work. The toolbar is already used for the title, so its subtitle is a natural spot for a counter such as "12/20". A small private method sets the subtitle from the current length and the limit. A TextWatcher calls it in afterTextChanged, and I call it once right after setup so the counter is right before any typing. The watcher covers every source of change, including the clear view, whose etContent.setText("") fires the watcher and drops the counter to "0/20" without touching onClick. When no limit is set, neither the watcher nor the subtitle is installed, so the toolbar looks as it does today.

Length is counted in UTF-16 chars, through String.length on confirm and Editable.length in the counter. LengthFilter also counts chars, so all three agree. A character outside the basic plane, such as most emoji, counts as two everywhere. That matches how storage limits on the other side are probably counted, and at least the screen never contradicts itself.

Two examples. Suppose a caller passes HINT "姓名", CONTENT "张三" and a limit of 4. Today the field shows "张三", and typing "李四王五" gives "张三李四王五", which is returned on confirm. With the change, the subtitle shows "2/4" at start. Typing lets only "李四" through, giving "张三李四" and "4/4", and confirm returns "张三李四". Now suppose CONTENT is the six-character "张三李四王五" with the same limit. Today it is returned as is. With the change it is shown whole, the subtitle reads "6/4", typing adds nothing, and confirm shows "姓名不能超过4个字!" until the user deletes two characters.

What stays the same: with no limit passed, the filters, the watcher and the subtitle are untouched, and the confirm branch reduces to the old emptiness test with the same toast and the same CONTENT result. The public constants keep their names and values. Only one constant is added, and callers must pass it by name to opt in. The result still carries just CONTENT.

A test should pin down four things. Without the limit extra, long text comes back unchanged and the subtitle stays empty. With a limit, typing beyond it is blocked and the counter tracks every change, including the clear view. An over-long prefill is shown in full and rejected on confirm with the new toast. An empty field with enableEmpty false still gives the old "不能为空!" message, not the length message.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
     public static final String REMARK = "remark";
     public static final String CONTENT = "content";
     public static final String ENABLE_EMPTY = "enable_empty";
+    public static final String MAX_LENGTH = "max_length";
 
     private TextView tvHint;
     private EditText etContent;
@@ -34,6 +38,12 @@
      * text is always rejected.
      */
     private boolean enableEmpty = false;
+
+    /**
+     * Upper bound on the number of characters, read from the MAX_LENGTH extra. Zero or less means
+     * no limit, which is also the case when the extra or all extras are missing.
+     */
+    private int maxLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,35 @@
             tvRemark.setText(getIntent().getExtras().getString(REMARK, ""));
             etContent.setText(getIntent().getExtras().getString(CONTENT, ""));
             enableEmpty = getIntent().getBooleanExtra(ENABLE_EMPTY, false);
+            maxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
             // Puts the cursor after the prefilled text, so typing appends to it.
             etContent.setSelection(Math.max(0, etContent.getText().toString().length()));
+        }
+
+        if (maxLength > 0) {
+            // Installed after the prefilled text is set, so an over-long starting value is kept
+            // whole instead of being cut silently; typing can then only shorten it. Filters that
+            // the layout already sets stay in place.
+            InputFilter[] current = etContent.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etContent.setFilters(filters);
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            updateCounter();
         }
     }
 
@@ -69,9 +106,14 @@
         if (item.getItemId() == R.id.item_right_text) {
             // TextUtils.isEmpty checks only the length, so whitespace-only text such as "  "
             // counts as filled and is returned.
-            if (enableEmpty || !TextUtils.isEmpty(etContent.getText().toString())) {
+            String content = etContent.getText().toString();
+            if (maxLength > 0 && content.length() > maxLength) {
+                // Only reachable with an over-long prefilled value, since typing cannot exceed
+                // the limit. For example, a hint of "姓名" and a limit of 4 gives "姓名不能超过4个字!".
+                showShort(tvHint.getText().toString() + "不能超过" + maxLength + "个字!");
+            } else if (enableEmpty || !TextUtils.isEmpty(content)) {
                 Intent intent = new Intent();
-                intent.putExtra(EditActivity.CONTENT, etContent.getText().toString());
+                intent.putExtra(EditActivity.CONTENT, content);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -95,6 +137,14 @@
         return R.layout.activity_edit;
     }
 
+    /**
+     * Shows the current length against the limit in the toolbar subtitle, for example "12/20".
+     * An over-long prefilled value shows as more than the limit, such as "6/4".
+     */
+    private void updateCounter() {
+        mToolbar.setSubtitle(etContent.getText().length() + "/" + maxLength);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.v_clear) {
